Today a sticker can only be moved with one finger, and scaled or turned only by dragging the small resize handle at its bottom-right corner. Putting a second finger down does nothing useful: the drag stops dead and the sticker stays frozen until every finger is lifted. Users expect the usual two-finger gesture, where pinching scales the sticker, twisting turns it and moving both fingers carries it along. The sticker should follow the fingers smoothly, and lifting one of two fingers should leave the other still dragging.

The view keeps a single `Matrix` that maps bitmap pixels to view coordinates, and `onTouchEvent` changes it from a drag mode chosen on `ACTION_DOWN`. A touch inside the bitmap selects `MOVE`, which translates by the finger's movement. A touch near the bottom-right corner in edit mode selects `RESIZE`, which scales and rotates about the mapped centre. Every action other than DOWN and MOVE lands in the `default` branch and resets the mode to `NONE`.

That default branch is where multi-touch goes wrong. When a second finger touches down the event is `ACTION_POINTER_DOWN`, so it falls into `default`. The mode becomes `NONE`, and every later `ACTION_MOVE` only updates `lastX`/`lastY` and invalidates without touching the matrix. Lifting one of the two fingers gives `ACTION_POINTER_UP`, which is `NONE` again, so the remaining finger cannot pick the drag back up either. In short, a second finger freezes the sticker until the whole gesture ends. On top of that, the only way to resize or turn is to hit the handle, which is small and can end up off screen once a sticker has been scaled up or moved to an edge.

I want a fourth mode for a two-finger pinch. When a second finger lands while a drag or resize is running, the view switches to that mode. Each move then carries the sticker by the shift of the fingers' midpoint. It scales by the ratio of the finger distances and turns by the change in the angle of the line between the fingers, with both the scale and the turn about the current midpoint. The part of the sticker under the fingers then stays under them, the same way `RESIZE` keeps the centre fixed by pivoting on it.

The code already suggests an alternative, which is to reuse the `RESIZE` math and pivot on the bitmap centre. I am not doing that. With two fingers away from the centre, a pivot at the centre makes the sticker slide out from under the fingers whenever it scales. The midpoint is the natural pivot. The existing incremental approach still fits: apply a small `postTranslate`, `postScale` and `postRotate` on each move event, as `RESIZE` does, rather than recording a start matrix and rebuilding from it. That keeps the pinch consistent with how the rest of the view evolves the matrix.

I track the two fingers by pointer id, not by index. Indices shift when other pointers come and go, while ids stay with a finger for the whole gesture, and `findPointerIndex` turns an id back into the current index on each move. If either id is no longer present I skip that event rather than guess. The baseline is the distance, angle and midpoint at the previous event. It lives in fields, and a small helper recomputes all four from two indices. On a move I save the old values, let the helper record the new ones, and apply the differences. The same helper also sets up the baseline when a pinch starts.

A second helper starts or restarts a pinch on the first two pointers of the event. It can skip one index, so that on `ACTION_POINTER_UP` the finger going up is left out, because that event still lists the lifting pointer. It returns false when fewer than two pointers remain. On `ACTION_POINTER_DOWN` I call it whenever a mode is active. For the second finger this starts the pinch. For a third finger it just rebases on the first two pointers, which avoids a jump if the new finger took a lower id. On `ACTION_POINTER_UP` in pinch mode, if two or more fingers are still down the pinch restarts on them. Otherwise the view drops to `MOVE`, with `lastX`/`lastY` set from the finger that stays. I pick that finger as index 1 when index 0 is lifting and as index 0 otherwise. On later events the remaining finger is index 0, which is exactly what the `MOVE` branch reads through `event.getX()` and `event.getY()`.

The pinch can only begin from an existing mode because the view returns false from `ACTION_DOWN` when the first finger misses the bitmap and both handles. In that case it receives no further events of the gesture, so the touch still falls through to the views below, as the class comment promises. The second finger may land anywhere, even outside the sticker, which is how a pinch on a small sticker is usually done. `ACTION_UP` and `ACTION_CANCEL` still reach `default` and reset to `NONE`.

Degenerate geometry needs care. If either the old or the new distance is zero, the scale ratio would be zero or infinite. A zero scale would also make the matrix singular, and `inBitmap` relies on inverting it. `atan2(0, 0)` returns 0, which would give a meaningless turn. So I only scale and rotate when both distances are positive and always apply the translation. That mirrors the `before > 0` guard in the resize code. Two touches on exactly the same pixel hardly happen, but the guard costs nothing. The angle difference can land near ±360 degrees when the finger line crosses the ±180 line. As in the resize branch, that draws the same as the small turn, so no normalisation is needed.

An example shows the difference. The first finger is on the sticker at (100, 100), and a second finger lands at (200, 100). The fingers then spread to (50, 100) and (250, 100). Today the second finger moves the mode to `NONE` and the spread does nothing. With the pinch, the baseline is distance 100, angle 0 and midpoint (150, 100). The new values are distance 200, angle 0 and the same midpoint. So the translation is (0, 0), the scale is 2 about (150, 100) and the turn is 0 degrees. A bitmap point at (100, 100) on screen ends up at (50, 100), still under the first finger.

A second example covers twisting. The fingers go from (100, 100) and (200, 100) to (150, 50) and (150, 150). The distance stays 100, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about the unchanged midpoint (150, 100), and the finger that started at (100, 100) now sits at (150, 50), still over the same bitmap pixel.

There is one behavioural choice to note. If the gesture began on the resize handle and one of two fingers later lifts, the remaining finger drags the sticker rather than resuming the handle resize. After a pinch, the centre-based resize would jump, because its `lastX`/`lastY` baseline no longer matches. Dragging is the predictable fallback. The listener calls are unchanged: `onEdit` and `onTop` still fire once when a drag on the bitmap begins, and a second finger adds no extra callbacks. The activity that hosts the stickers probably keeps working as it does now, since it only implements those callbacks and toggles edit mode.

Some comments go stale and have to be mended. The file header, the class comment and the comment on the mode constants all describe only the one-finger drag and the handle, and the mode comment claims every action other than DOWN and MOVE resets to `NONE`. That is no longer true for the pointer actions.

A test should pin down several things with synthetic motion events. A spread from 100 to 200 pixels about a fixed midpoint doubles the mapped bitmap width and keeps the midpoint fixed. A quarter twist turns the mapped corners by 90 degrees. Lifting the first of two fingers and moving the remaining one translates by that finger's movement with no jump. A third finger landing mid-pinch does not move the sticker. A second finger on a sticker that was never touched changes nothing, because the first `ACTION_DOWN` returned false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates and changes it from touches. A drag
- * on the bitmap translates it, and a drag on the resize handle scales and turns it about the
- * bitmap's centre. mapPoints recomputes the corners and the centre from that matrix, and both
+ * on the bitmap translates it, a drag on the resize handle scales and turns it about the bitmap's
+ * centre, and a two-finger pinch moves, scales and turns it about the fingers' midpoint. Pinch
+ * fingers are followed by pointer id. mapPoints recomputes the corners and the centre from that
+ * matrix, and both
  * onDraw and onTouchEvent call it before using them. The listener hears taps on the delete handle
  * and, when a drag on the bitmap begins, gets onEdit followed by onTop.
  */
@@ -20,7 +22,8 @@
 import lorlevik.candyselfiecamera.beautyselfieeditor.R;
 
 /**
- * A sticker bitmap that is dragged to move it, and scaled and turned with its resize handle. In
+ * A sticker bitmap that is dragged to move it, and scaled and turned with its resize handle or by
+ * pinching and twisting it with two fingers. In
  * edit mode it shows a border, a delete handle at its top-left corner and a resize handle at its
  * bottom-right corner. The view is added MATCH_PARENT, so touches outside its bitmap and handles
  * are let through to the views below.
@@ -36,12 +39,14 @@
     }
 
     /**
-     * The drag mode is chosen on ACTION_DOWN and reset to NONE by every action other than DOWN and
-     * MOVE.
+     * The drag mode is chosen on ACTION_DOWN, becomes ZOOM when a second finger comes down during a
+     * drag or resize, drops back to MOVE when a pinch is left with one finger, and is reset to NONE
+     * by every other action than DOWN, MOVE, POINTER_DOWN and POINTER_UP.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,14 @@
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
+    /** Pointer ids of the two pinch fingers. */
+    private int pinchId0;
+    private int pinchId1;
+    /** Distance, angle and midpoint of the pinch fingers at the last event. */
+    private float lastSpan;
+    private double lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -143,6 +156,40 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers of the event, leaving out the pointer at
+     * index skip, which is the one going up or -1. Returns false when fewer than two pointers are
+     * left.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                pinchId0 = event.getPointerId(first);
+                pinchId1 = event.getPointerId(i);
+                recordPinch(event, first, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordPinch(MotionEvent event, int i0, int i1) {
+        float x0 = event.getX(i0);
+        float y0 = event.getY(i0);
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -197,11 +244,52 @@
                         matrix.postScale(scale, scale, center[0], center[1]);
                         matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
                     }
+                } else if (mode == ZOOM) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float oldSpan = lastSpan;
+                        double oldAngle = lastAngle;
+                        float oldMidX = lastMidX;
+                        float oldMidY = lastMidY;
+                        recordPinch(event, i0, i1);
+                        // Example: fingers from (100, 100) and (200, 100) to (50, 100) and
+                        // (250, 100) keep the midpoint (150, 100) and double the distance, so the
+                        // sticker scales by 2 about (150, 100) and stays under both fingers.
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        // A zero distance would give a zero or infinite scale and no angle, so the
+                        // sticker is then only moved.
+                        if (oldSpan > 0 && lastSpan > 0) {
+                            float scale = lastSpan / oldSpan;
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                            matrix.postRotate((float) Math.toDegrees(lastAngle - oldAngle), lastMidX, lastMidY);
+                        }
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch; a further finger restarts
+                // the pinch on the first two fingers so that the sticker does not jump.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = ZOOM;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    if (!startPinch(event, up)) {
+                        // One finger is left: it goes on dragging the sticker from where it is
+                        // now, and it is index 0 in the events that follow.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        mode = MOVE;
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
                 return true;
